On the Z216 question screen, a wrong answer leaves no trace. The same wrong button can be tapped over and over, each tap starting another clip, and nothing shows which options have already been tried. Tapping the correct answer several times quickly stacks several copies of the next question.

A wrong answer should be visibly crossed out and no longer selectable, and should stay that way if the screen is rotated. The correct answer should open the next question only once, with further taps ignored while it opens. Someone who comes back to this question must still be able to go forward again.

The screen treats every tap as if it were the first. The listeners on the first, third and fourth buttons each show the same toast, create a player for the wrong clip and start it, and then forget what happened. The comment in the fourth listener says so outright: wrong taps change nothing but sound and toast, so the user can try again any number of times. Trying again is fine for a quiz that moves on only after the right answer, but offering an option that has already been refused is not useful.

The second button has a different weakness. Its listener builds an Intent for Z217 and calls startActivity on every click, with no flag and no check. The comment above it admits that each extra tap puts another Z217 on the back stack. A quick double tap is an ordinary thing on a phone, and its cost is a duplicate question that the user has to back out of later.

Both problems come from the same gap, which is that the activity keeps no record of how far the question has got. It needs two small facts: which wrong answers have been used up, and whether the screen is already on its way to the next one. Everything else follows from consulting those facts at the moment of a tap.

For the wrong answers I let the button itself hold the fact. Disabling it makes Android ignore further clicks, so no separate check is needed, and isEnabled can later be read back to learn which ones have gone. A disabled button may not look different enough if the layout gives it its own background, so I also set the strike-through paint flag on its text. That flag works on a Button directly, is independent of the font and the background, and says "not this one" more plainly than a paler colour would.

The three wrong listeners do the same work and differ only in the order of toast and sound and in their comments. Adding the crossing out to each would mean writing the same behaviour three times, so I give them one shared listener, wrongAnswer, which takes the clicked view as the button to rule out. The fourth button currently starts its clip before showing the toast and will now show the toast first, like the other two. The two calls run back to back in a single click, so I do not expect anyone to perceive that. The toast text, its duration argument and the clip stay the same, and each player is still released when its clip completes.

For the correct answer I use a boolean, movingOn, which is set just before the Intent is built and makes any later tap return at once. The wrong answers consult it too. Without that, a stray tap while Z217 is opening could play the wrong clip over the correct one and cross out an option after the question has already been settled.

That flag must not stay set for the life of the activity. The activity is not finished when it moves on, so pressing back from Z217 brings this same instance forward again, and a permanent lock would leave the user stuck on an answered question with no way ahead. Clearing movingOn in onResume fits: that callback runs when the screen comes to the front again, which is exactly when another deliberate tap should count. The answers already crossed out remain crossed out on that return, because the buttons are the same objects.

There are two obvious alternatives for the duplicate launch. Calling finish after startActivity would prevent a second launch from this screen, but it would also take the question off the back stack and change what the back button does. Putting a launch flag such as single top on the Intent would leave the clip and the rest of the click handling to run again on every tap. Ignoring the tap at the top of the listener avoids both side effects.

Rotation needs separate handling. Unless the manifest pins the orientation or handles the configuration change itself, which still has to be checked, a rotation destroys the activity and builds new buttons that are enabled and have no strike-through. Neither property is part of what a text view saves on its own. So onSaveInstanceState writes a boolean array for the first, third and fourth answers, and onCreate reads it back and rules out the same ones. The reading happens once the four button fields have been assigned, just before the score text is looked up, so it acts on the buttons the user will actually see.

The array is read defensively only as far as it has to be. On a normal first launch savedInstanceState is null, and a bundle that lacks the key yields null as well. Both cases skip the loop and leave every answer available. Z215 opens this screen with a plain Intent, so arriving from there keeps working exactly as it does now and starts with nothing crossed out. I do not save movingOn: a rebuilt activity starts with it false, and being able to tap the correct answer again is the right state for it.

Two concrete sequences show the difference. If the user taps the first answer twice, today the toast is shown twice and two players are created for the wrong clip. Afterwards the first tap shows the toast, plays the clip and strikes the text through, and the second tap does nothing because the button is disabled. If the user then rotates the phone, the saved array is true, false, false, and the new first button comes up disabled and struck through while the third and fourth are still open.

If the user taps the second answer twice before the next screen covers this one, today startActivity runs twice and two Z217 screens sit on the stack. Afterwards the first tap sets movingOn and launches one, and the second returns before any Intent is created. After pressing back, onResume sets the flag to false, so one more tap opens Z217 again, once.

No sequence of taps can leave the user without a move. Only the wrong answers are ever disabled, so even with all three crossed out the correct button is still live. The header comment and the comment in the second listener both describe the old behaviour, so they have to change along with it, while the remark that the score text is fixed stays true because nothing here touches the score.

A test should pin down the states rather than the sound. After a click on a wrong button, that button is disabled, carries the strike-through flag, and no activity has been started. After recreating the activity from its saved state, the same buttons and no others are still ruled out. Two clicks on the correct button start exactly one Z217, a wrong click between them changes nothing, and after a pause and resume a further click starts one more. The last case matters most to me, since it is the one a simpler permanent lock would get wrong.

@@ -2,12 +2,14 @@
  * Presents one more question in the sequence on the same activity_r0 layout, with every view set
  * in the amozhgary.ttf asset font. Four answer buttons each get a listener. The second button,
  * which is correct, plays the correct clip, shows a toast and starts Z217, and the other three
- * play the wrong clip and stay here. The score text and label are fixed strings set once in
- * onCreate, and the activity is not finished when moving on.
+ * play the wrong clip, get crossed out and stay here. Crossed out answers are kept over a
+ * rotation, and extra taps are dropped while Z217 opens. The score text and label are fixed
+ * strings set once in onCreate, and the activity is not finished when moving on.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +32,28 @@
   Button thirdAnswer;
   Button fourthAnswer;
 
+  // Bundle key for the crossed out state of the first, third and fourth answers, in that order.
+  static final String RULED_OUT = "ruledOut";
+
+  // True from the correct tap until this screen is in front again. Taps are dropped meanwhile.
+  boolean movingOn;
+
+  View.OnClickListener wrongAnswer = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (movingOn) {
+        return;
+      }
+      ruleOut((Button) v);
+      Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+      // The player is released in its completion callback once the clip has finished, so each
+      // tap owns one short-lived player.
+      MediaPlayer sound = MediaPlayer.create(Z216.this, R.raw.wrong);
+      sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+      sound.start();
+    }
+  };
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +66,19 @@
 
 
     firstAnswer = (Button) findViewById(R.id.button1);
-    firstAnswer.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-          Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-          // The player comes from MediaPlayer.create with this activity as context and is released
-          // in its completion callback once the clip has finished, so each tap owns one
-          // short-lived player.
-          MediaPlayer sound = MediaPlayer.create(Z216.this, R.raw.wrong);
-          sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-          sound.start();
-        }
-
-    });
+    firstAnswer.setOnClickListener(wrongAnswer);
 
     secondAnswer = (Button) findViewById(R.id.button2);
     secondAnswer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 
-        // Only this listener launches the next screen. Every extra tap on it starts another Z217
-        // on the back stack, because no launch flags are set on the Intent.
+        if (movingOn) {
+          return;
+        }
+        movingOn = true;
+        // Only this listener launches the next screen. No launch flags are set on the Intent, so
+        // movingOn is what keeps extra taps from stacking another Z217.
         Intent intent = new Intent(Z216.this, Z217.class);
         startActivity(intent);
         MediaPlayer sound = MediaPlayer.create(Z216.this, R.raw.correct);
@@ -75,33 +90,10 @@
     });
 
     thirdAnswer = (Button) findViewById(R.id.button3);
-    thirdAnswer.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-        MediaPlayer sound = MediaPlayer.create(Z216.this, R.raw.wrong);
-        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-        sound.start();
-
-      }
-    });
+    thirdAnswer.setOnClickListener(wrongAnswer);
 
     fourthAnswer = (Button) findViewById(R.id.button4);
-    fourthAnswer.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        // Wrong taps change nothing but sound and toast, so the user can try again any number of
-        // times.
-        MediaPlayer sound = MediaPlayer.create(Z216.this, R.raw.wrong);
-        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-        sound.start();
-        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-      }
-
-    });
+    fourthAnswer.setOnClickListener(wrongAnswer);
 
     // The question and answer texts are set after the listeners are attached, and the layout ids
     // resolve to the same buttons both times.
@@ -130,6 +122,18 @@
     fourthAnswer.setTypeface(n);
     fourthAnswer.setText("ئێسکی دەفە جێبەستەو ئێسکی زەند بنەچەیە");
 
+    // Answers crossed out before a rotation are crossed out again on the new buttons.
+    boolean[] ruledOut = savedInstanceState == null
+        ? null : savedInstanceState.getBooleanArray(RULED_OUT);
+    if (ruledOut != null) {
+      Button[] wrongButtons = {firstAnswer, thirdAnswer, fourthAnswer};
+      for (int i = 0; i < wrongButtons.length; i++) {
+        if (ruledOut[i]) {
+          ruleOut(wrongButtons[i]);
+        }
+      }
+    }
+
     scoreText = (TextView) findViewById(R.id.textView);
 
     Typeface k=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
@@ -145,4 +149,23 @@
     labelText.setText("نمرە");
 
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from Z217 lands here, and the correct answer has to work again.
+    movingOn = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(RULED_OUT, new boolean[] {
+        !firstAnswer.isEnabled(), !thirdAnswer.isEnabled(), !fourthAnswer.isEnabled()});
+  }
+
+  private void ruleOut(Button answer) {
+    answer.setEnabled(false);
+    answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+  }
 }
